The loading dialog opened by the site join audit task can stay on screen for good. It is only closed when a callback was supplied and the task runs all the way to onPostExecute. If the task is started without a callback, or it is cancelled before it finishes, nothing closes the dialog and the user is left looking at a loading spinner.

Whenever the task ends, by completing or by being cancelled, the dialog should close exactly once. Callbacks should still be reported as they are today.

The task opens its loading dialog in onPreExecute through KLApplication.ShowDialog. The only place that closes it is the last statement inside the `if(mTaskCallBack!=null)` block of onPostExecute. The dialog's lifetime therefore depends on two things that have nothing to do with it: whether a callback object was passed in, and whether onPostExecute runs at all.

The first gap is the null callback. The constructor stores whatever it is given, and onPostExecute wraps the callback dispatch, the call to super.onPostExecute and KLApplication.DialogDismiss() in one null check. With a null callback the whole body is skipped and the dialog never closes. Nothing in the class rejects a null callback. That check was clearly meant to protect the callback calls only, not the dialog.

The second gap is cancellation. GetWebResult keeps the running task in an `mTask` field, so the task can probably be cancelled from there. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled request leaves the dialog up with nothing left to close it.

My fix makes closing the dialog independent of both. First, the dispatch to onNoWeb, onSuccess and onFail stays inside the callback null check, unchanged, while super.onPostExecute and the dismissal move after that block. The existing comment says the dialog closes only after the callback has run. That order stays, so I keep the comment and extend it to cover the no-callback case. Second, I override onCancelled() to close the dialog. I choose the no-argument variant because it exists on every API level, and on newer platforms the default onCancelled(Result) delegates to it. That covers both without touching the minimum SDK.

With two paths that can close the dialog, I want dismissal to happen at most once. KLApplication.DialogDismiss() is static and probably acts on a shared dialog. A second call could then close a dialog that some later task has opened. So I add a boolean field set right after ShowDialog in onPreExecute, and a small private helper that closes the dialog only while the flag is set and clears the flag first. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so the flag needs no synchronisation.

I considered dismissing the dialog first in onPostExecute, before the callback, which would also close it without a callback. I rejected that because it changes what callers see: today the dialog is still up while onSuccess or onFail runs, and a caller may open a new screen or dialog in there. I also decided not to invoke any callback method on cancellation. Cancelling is a deliberate act by the caller, and reporting it as onNoWeb or onFail would be a new, misleading signal.

Two cases show the difference. First, a task built with a null callback that receives a successful result: today onPostExecute skips its whole body and the dialog stays. With the change, the callback block is skipped, super.onPostExecute runs, the flag is true, and the dialog closes. Second, a task with a callback that is cancelled mid-request: today onCancelled does nothing and the dialog stays. With the change, onCancelled closes it, and the callback is not invoked, as before. A normal successful run with a callback behaves exactly as it does now: onSuccess receives result.getContent() and then the dialog closes.

One edge case is that doInBackground still dereferences UserUtil.getUserInfo() without a check. An exception there ends the task on the worker thread, and neither lifecycle method runs. That is a separate problem about the logged-in state, and I leave it and its comment alone. Tests should pin down three cases. With a null callback, completion closes the dialog. Cancellation closes it without any callback call. When cancellation and a later completion path both fire, DialogDismiss is called only once.

@@ -33,6 +33,10 @@
 	 * Used only to show the loading dialog and to read its text from resources.
 	 */
 	private Context mContext;
+	/**
+	 * Whether the loading dialog opened in onPreExecute is still up and has to be closed.
+	 */
+	private boolean mDialogShowing = false;
 	
 	public GetSiteJoinAuditTask(Context context, TaskCallBack mTaskCallBack) {
 		this.mContext = context;
@@ -44,6 +48,7 @@
 		// Runs on the UI thread before doInBackground starts, so the dialog stays up for the whole
 		// request.
 		KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+		mDialogShowing = true;
 	}
 	@Override
 	protected MciResult doInBackground(Void... param){
@@ -66,8 +71,25 @@
 					mTaskCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_JOIN_AUDIT, result.getMsg());
 				}
 			}		
-			super.onPostExecute(result);
-			// The dialog is closed only after the callback has run.
+		}
+		super.onPostExecute(result);
+		// The dialog is closed only after the callback has run, and also when no callback was given.
+		dismissDialog();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+		dismissDialog();
+	}
+	
+	/**
+	 * Closes the loading dialog once, whichever way the task ends.
+	 */
+	private void dismissDialog() {
+		if (mDialogShowing) {
+			mDialogShowing = false;
 			KLApplication.DialogDismiss();
 		}
 	}
